The report tests only ever check two of the report options: option 2 in the signed-in round and option 3 after the guest signs in. Option 1 is picked once, in the guest test, and is never stored, so nothing checks what reason it produces. The rule that option n is stored as reason n − 1 therefore rests on two samples, and only option 2 is checked in every template. Cover every option in every template, checking feed, reason and client each time. The guest flow should also confirm that exactly one report, for the right feed, reaches the backend.

Today `reportOthersPostInEachTemplate` signs in client 1 and walks through every entry in `TEMPLATES`. For each template it opens card 8's menu and reaches the report screen. It checks that a send with no option picked shows the `REPORT_PLEASE_CHOOSE` toast, then ticks `reportOption2` and sends. It asserts feed 4, reason 1 and client 1. The comment next to the reason assertion spells out the rule that the stored reason is one less than the option number, and it points to the guest test, where option 3 gives reason 2.

That rule is pinned by exactly two samples. The reason for option 2 is checked in every template. Option 3 is checked once, in the BLUEBERRY template, after a guest signs in. Option 1 appears only in the guest test, and that test is built so that option 1 is never sent. So nothing shows that `reportOption1` is stored as reason 0. A fragment that mapped option 1 to the wrong value, or that reused one index for two buttons, would pass every current check as long as options 2 and 3 stayed correct.

What I want is a case that picks each of `reportOption1`, `reportOption2` and `reportOption3` in every template. Each time it should assert the stored reason, and also the feed and client, so a send that goes out with the wrong id cannot hide behind a correct reason. With the option ids in an array in reason order, the expected reason is simply the array index. For index 0, option 1 should give reason 0; for index 2, option 3 should give 2. Today the index-0 case has no check at all.

Doing this inline would copy the awkward part of the first test into the new loop: the menu handling that differs between templates. VIOLET_DREAMS shows its menu as a popup window of views and needs a click on `menu_item_report` inside `getLatestPopupWindow().getContentView()`. The other templates use a PopupMenu whose item is invoked through `performIdentifierAction` and followed by `idle()`. I am moving that branch, with its comment, into a helper that takes the template and card position and returns the shown `ReportFeedFragment`. The first test then calls the helper instead of holding the branch itself. Once the first test no longer builds a local `View card`, the `android.view.View` import has no use, so I drop it.

The second shared piece is the send and the cleanup. Today the first test ticks the option, clicks `reportButton` and waits until `backend.list("reports")` is non-empty. It then reads index 0, waits for the feed to come back, and removes index 0. That removal exists because the next round waits for a non-empty list and reads index 0 again. The new test sends three reports per template, so the removal matters even more. I am putting this into a second helper that picks the option, sends, waits, returns the stored object and takes it off the list. The comment about why the report is removed moves into that helper, because the removal now lives there.

With the helpers, the first test keeps every check it has. The empty-send toast assertion stays where it is, between opening the screen and sending. The feed, reason and client assertions stay the same. Only the order shifts slightly: the wait for the feed screen now happens inside the send helper, before the assertions instead of after. These assertions read the stored JSON object, not the UI, so the order does not change what they check.

I am not dropping the option-2 check from the first test even though the new test covers option 2 as well. That test's job is the template walk plus the empty-send refusal, and losing an assertion there would loosen it. I only reword its comment: it no longer says that option 3 is checked below. Instead it points to the new test for the full mapping.

For the guest test, the menu opening becomes the same helper call with "BLUEBERRY" and card 8. That helper adds an `idle()` after `performIdentifierAction`, which the guest test does not do today. Its next step is `waitShown`, which probably idles on its own anyway, so this should not change what the test sees. It does make the guest path open the menu exactly as the signed-in path does.

The guest test is also the natural place to pin the second gap. After sign-in it waits for a non-empty report list and checks only the reason at index 0. If the app queued the option-1 report from before sign-in and sent it in addition to the new one, the list could hold two entries. Index 0 might still be the option-3 one, and the test would pass. The test's own comment says option 1 "is not sent", but it does not check that. I am adding an assertion that exactly one report is stored, and that it is for feed 4, card 8's feed according to the first test's comment. I am not asserting a client id there, because which client the guest's login belongs to is not settled in these lines.

There is one risk in the new test. After a report it reopens card 8's menu on a feed that has just come back into view. The first test only ever reports once per `openFeed`. I expect `card(8)` to resolve again after the feed screen returns, since the send helper waits for `feed.getClass()` to be shown before returning. That still has to be checked against how `card` finds its view. If the card were not bound yet, `click` would fail loudly rather than pass silently, so the test cannot give a false green on this point.

A second point is whether the backend accepts several reports of the same feed by the same client. The send helper removes each report from the stored list right after reading it. So the test never depends on the list's length beyond the wait for it to be non-empty. If the backend rejected repeats, the wait would stall and the test would fail, which again is a visible failure rather than a hidden one.

For the reason assertion in the new test, I include the template and the option number in the message. With twelve-odd checks per run, a failure should say which combination broke, for example "VIOLET_DREAMS option 1". JUnit's `assertEquals(String, long, long)` takes the message first, and the int arguments widen to long.

The file header describes each test in prose, so it gets one more sentence about the per-option coverage. Nothing else changes: the share tests, `shared` and `upload` stay as they are. The new helpers use only what the file already calls — `click`, `card`, `idle`, `waitShown`, `waitFor`, `backend.list`, `shadowOf(app())` and `ShadowPopupMenu` — the same way the existing tests already use them. No new imports are needed beyond removing `View`.

@@ -1,7 +1,8 @@
 /*
  * Tests reporting and sharing feed posts. A signed-in report goes through each template's card
  * menu to the report screen, which refuses a send with no option picked and then stores feed,
- * reason and client. A guest's report leads to sign-in, and after logging in the option picked on
+ * reason and client. Every report option is sent in every template, each stored as its own reason.
+ * A guest's report leads to sign-in, and after logging in the option picked on
  * the new report screen is what gets sent. The share tests read the chooser intent the app starts,
  * for plain text, a watermarked image and a video.
  */
@@ -14,7 +15,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatRadioButton;
-import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,42 +39,40 @@
         for (String template : TEMPLATES) {
             openFeed(template);
             // Card 8 is another author's post, stored as feed 4.
-            View card = card(8);
-            click(card, R.id.menu_button);
-            // VIOLET_DREAMS shows the menu as a popup window of views; the others use a PopupMenu
-            // whose item is invoked directly, followed by idle.
-            if (template.equals("VIOLET_DREAMS")) {
-                click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.menu_item_report);
-            } else {
-                ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_report, 0);
-                idle();
-            }
-            ReportFeedFragment report = waitShown(ReportFeedFragment.class);
+            ReportFeedFragment report = openReport(template, 8);
             click(report.getView(), R.id.reportButton);
             // A send with no option picked is refused with a toast.
             assertTrue(toastShows(activity.getString(R.string.REPORT_PLEASE_CHOOSE)));
-            ((AppCompatRadioButton) report.getView().findViewById(R.id.reportOption2)).setChecked(true);
-            click(report.getView(), R.id.reportButton);
-            waitFor(() -> backend.list("reports").size() > 0);
-            JsonObject stored = backend.list("reports").get(0).getAsJsonObject();
+            JsonObject stored = sendReport(report, R.id.reportOption2);
             assertEquals(4, stored.get("feed_id").getAsInt());
             // The stored reason is one less than the option number: option 2 gives 1 here, and
-            // option 3 below gives 2.
+            // every option is checked in eachReportOptionStoresItsReasonInEachTemplate.
             assertEquals(1, stored.get("reason").getAsInt());
             assertEquals(1, stored.get("client_id").getAsInt());
-            waitShown(feed.getClass());
-            // The report is removed because the next round waits for the list to be non-empty and
-            // reads index 0.
-            backend.list("reports").remove(0);
+        }
+    }
+
+    @Test
+    public void eachReportOptionStoresItsReasonInEachTemplate() {
+        signInClient(1);
+        // Option n is stored as reason n - 1, so the option ids go in reason order.
+        int[] options = {R.id.reportOption1, R.id.reportOption2, R.id.reportOption3};
+        for (String template : TEMPLATES) {
+            openFeed(template);
+            for (int reason = 0; reason < options.length; reason++) {
+                // Card 8 is another author's post, stored as feed 4.
+                JsonObject stored = sendReport(openReport(template, 8), options[reason]);
+                assertEquals(template + " option " + (reason + 1), reason, stored.get("reason").getAsInt());
+                assertEquals(4, stored.get("feed_id").getAsInt());
+                assertEquals(1, stored.get("client_id").getAsInt());
+            }
         }
     }
 
     @Test
     public void reportAsksGuestToSignInThenSendsTheOptionPickedOnReturn() {
         openFeed("BLUEBERRY");
-        click(card(8), R.id.menu_button);
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_report, 0);
-        ReportFeedFragment report = waitShown(ReportFeedFragment.class);
+        ReportFeedFragment report = openReport("BLUEBERRY", 8);
         ((AppCompatRadioButton) report.getView().findViewById(R.id.reportOption1)).setChecked(true);
         click(report.getView(), R.id.reportButton);
         // With no one signed in, the screen changes and nothing is stored.
@@ -93,8 +91,11 @@
         click(back.getView(), R.id.reportButton);
         waitFor(() -> backend.list("reports").size() > 0);
         // Option 3 was picked on return and gives reason 2, while option 1 from before the sign-in
-        // is not sent.
-        assertEquals(2, backend.list("reports").get(0).getAsJsonObject().get("reason").getAsInt());
+        // is not sent: exactly one report reaches the backend, for card 8's feed 4.
+        assertEquals(1, backend.list("reports").size());
+        JsonObject stored = backend.list("reports").get(0).getAsJsonObject();
+        assertEquals(2, stored.get("reason").getAsInt());
+        assertEquals(4, stored.get("feed_id").getAsInt());
     }
 
     @Test
@@ -129,6 +130,33 @@
         assertNotNull(clip.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Opens the report screen from the menu of the card at the given position in the template. */
+    private ReportFeedFragment openReport(String template, int position) {
+        click(card(position), R.id.menu_button);
+        // VIOLET_DREAMS shows the menu as a popup window of views; the others use a PopupMenu
+        // whose item is invoked directly, followed by idle.
+        if (template.equals("VIOLET_DREAMS")) {
+            click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.menu_item_report);
+        } else {
+            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_report, 0);
+            idle();
+        }
+        return waitShown(ReportFeedFragment.class);
+    }
+
+    /** Picks the option, sends the report and answers what was stored once the feed is back. */
+    private JsonObject sendReport(ReportFeedFragment report, int optionId) {
+        ((AppCompatRadioButton) report.getView().findViewById(optionId)).setChecked(true);
+        click(report.getView(), R.id.reportButton);
+        waitFor(() -> backend.list("reports").size() > 0);
+        JsonObject stored = backend.list("reports").get(0).getAsJsonObject();
+        waitShown(feed.getClass());
+        // The report is removed because the next send waits for the list to be non-empty and
+        // reads index 0.
+        backend.list("reports").remove(0);
+        return stored;
+    }
+
     /** The share sheet the app opened, with the shared content of the given type. */
     private Intent shared(String type) {
         // The peek only waits; the get then takes the intent off the queue, so a second call waits
